The community record holds its coordinates, average price, plot ratio, building coverage, greening rate, and rent and sale counts only as text. Any screen that needs a number has to parse the text itself, and an empty or missing coordinate makes that parse throw. Let callers read these values as numbers directly from the record, with a result for missing or unreadable text that cannot be confused with a real zero. Also let them ask whether a community has a usable map position. The stored text and the existing accessors must keep working exactly as they do now.

The header comment states the situation plainly: price, rate, count and coordinate values are kept as strings, so callers parse them. The comment above getBaidu_x repeats it for the two coordinates. The bean knows what each field is for, yet the work of turning the text into a number, and of deciding what to do when there is no number in it, falls on every place that uses the record.

That cost is real in the program. The community detail screen passes community.baidu_x and community.baidu_y straight to Double.parseDouble when it fills the map intent. If the field is null, that call throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. Whether something earlier on that screen guards against this still has to be checked, but the bean offers no help either way.

Changing the field types is the obvious alternative, and I reject it. The fields are public and other code reads them directly as strings, for example by joining avgprice and priceunit into share text. A double would print differently there, and the class carries a fixed serialVersionUID, so instances already saved probably rely on the present field layout. The strings stay as they are and the numeric reads sit beside them as extra methods.

I name the new methods baiduXValue, avgPriceValue, saleCountValue and so on, without a get prefix. The records are probably filled from server data by some mapping library, and some of those treat every getter as a property to write out. I have not confirmed which one is in use here, so a name that does not look like a property is the cautious choice. It also makes it clear at the call site that this is a reading of the text and not the stored field.

The next decision is what to return when there is no number. Zero is wrong for all of these: a sale count of zero means nothing is for sale, which is different from not knowing. For the decimals I use Double.NaN, since no legitimate coordinate, price or ratio can collide with it. A negative marker would be poor for coordinates, where negative numbers are meaningful. For the two counts an int is the natural type, and -1 can never be a true count, so it serves as the marker there.

Two small private helpers carry the rules, so the same text is treated the same way in every field of its kind. toDecimal answers NaN for null, for text that Double.parseDouble refuses, and for an infinite result, because the parser accepts the word Infinity and no field here can sensibly hold that. toCount answers -1 for null, for text that is not a whole number, and for a negative number.

Whitespace needs a little care, because the two parsers differ. Double.parseDouble ignores leading and trailing whitespace by itself, while Integer.parseInt rejects it. toCount therefore trims first, so a count with a stray space around it is read in the same forgiving way as a price would be.

Take a coordinate as an example. With baidu_x set to "121.47" and baidu_y set to "31.23", the bean today hands back those two strings and nothing more. Afterwards the getters still return the same strings, while baiduXValue gives 121.47, baiduYValue gives 31.23 and hasBaiduPoint is true. With baidu_y set to "" instead, a caller that parses it today gets an exception; under the new lines baiduYValue gives NaN and hasBaiduPoint is false, so the caller can simply leave out the map.

The counts show why the marker matters. A salecount of "0" reads as 0, while "" or a field never set reads as -1, and "12.5" also reads as -1 because it is no whole count. For the price, "15800" reads as 15800.0, and a placeholder text such as "暂无" reads as NaN. In that last case the string getter still returns the placeholder, so a screen that displays it loses nothing.

hasBaiduPoint exists because a single coordinate is useless and because NaN is easy to test wrongly: comparing a value with Double.NaN by == is always false. Offering the question on the bean spares callers that trap for the case most likely to matter. It only says that both texts are readable as numbers. If the server sends "0" for both when it has no position, the method still answers true, and I do not want to guess at such a convention here.

The rates need a word on units. The detail screen appends a percent sign to gouprate and greeningrate, so the stored text is evidently a bare number, and the methods return that number on the same scale: "35" becomes 35.0, not 0.35. Text that already includes the sign, such as "35%", is not a number to the parser and gives NaN. I prefer that to stripping characters, which would mean guessing what else might turn up. Two comments also have to move with the code, since the header and the note on the coordinates both say that parsing is left to the caller.

A test should pin down the boundary between zero and unknown first: "0" against null and "" for both a count and a decimal. Then it should cover one valid coordinate pair, a pair with only one side filled, a negative coordinate that survives as a number, a negative count that becomes -1, and a padded count such as " 12 " that reads as 12. Finally it should check that after any of these reads the string getters still return exactly what was set, because existing screens depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Serializable community record made of public fields, most of them paired with a getter and
  * setter that read or assign the field directly. Price, rate, count and coordinate values are kept
- * as strings, so callers parse them. Lists and the map are returned as the same objects the bean
+ * as strings; the methods ending in Value read some of them as numbers, giving NaN (decimals) or -1
+ * (counts) where there is none. Lists and the map are returned as the same objects the bean
  * holds, so changes made through a getter alter the bean. The record nests a School type and can
  * hold lists of other communities and of HouseBean agent entries. Fields other than agentRecCount
  * and distance start null until they are set.
@@ -21,6 +22,33 @@
      * A fixed serial id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 4334206527351488629L;
+
+    /** Reads a decimal held as text; NaN stands for missing, unreadable or infinite. */
+    private static double toDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Reads a whole count held as text; -1 stands for missing, unreadable or negative. */
+    private static int toCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String live;
     public String tourl;
     /** 特约经纪人数量 **/
@@ -214,7 +242,7 @@
     public String baidu_x;
 
     /**
-     * Both coordinates are strings, so a caller parses them before using them as numbers.
+     * Both coordinates are strings; baiduXValue and baiduYValue read them as numbers.
      */
     public String getBaidu_x() {
         return baidu_x;
@@ -235,6 +263,23 @@
         this.baidu_y = baidu_y;
     }
 
+    /** baidu_x as a number, or NaN when it is missing or unreadable. */
+    public double baiduXValue() {
+        return toDecimal(baidu_x);
+    }
+
+    /** baidu_y as a number, or NaN when it is missing or unreadable. */
+    public double baiduYValue() {
+        return toDecimal(baidu_y);
+    }
+
+    /**
+     * True when both coordinates read as numbers, so the community can be placed on a map.
+     */
+    public boolean hasBaiduPoint() {
+        return !Double.isNaN(baiduXValue()) && !Double.isNaN(baiduYValue());
+    }
+
     /** 城市编码 **/
     public String citycode;
 
@@ -356,6 +401,21 @@
         this.plotratio = plotratio;
     }
 
+    /** gouprate as a number in percent (35 means 35%), or NaN when there is none. */
+    public double goupRateValue() {
+        return toDecimal(gouprate);
+    }
+
+    /** greeningrate as a number in percent (35 means 35%), or NaN when there is none. */
+    public double greeningRateValue() {
+        return toDecimal(greeningrate);
+    }
+
+    /** plotratio as a number, or NaN when there is none. */
+    public double plotRatioValue() {
+        return toDecimal(plotratio);
+    }
+
     /** 小区描述 **/
     public String prodesc;
 
@@ -479,6 +539,16 @@
         this.salecount = salecount;
     }
 
+    /** rentcount as a number, or -1 when it is not known. */
+    public int rentCountValue() {
+        return toCount(rentcount);
+    }
+
+    /** salecount as a number, or -1 when it is not known. */
+    public int saleCountValue() {
+        return toCount(salecount);
+    }
+
     /** weiboid **/
     public String sinaid;
 
@@ -504,6 +574,11 @@
         this.avgprice = avgprice;
     }
 
+    /** avgprice as a number in the unit named by priceunit, or NaN when there is none. */
+    public double avgPriceValue() {
+        return toDecimal(avgprice);
+    }
+
     /** 均价单位 **/
     public String priceunit;
 
